On the nickname screen the only way to save is to tap the save button. Someone who has just typed a name must leave the keyboard and find that button, because the keyboard's own Done key does not save.

Let Done save the nickname, and Enter on a physical keyboard too, with the same checks, messages and result as the button. One press must save once, even if Enter is held. A refused name keeps the screen open for another try. The nickname should stay a single-line entry. The button itself must behave as it does today.

The whole save sequence sits inside the click listener of update_nickname_btn. It copies the text of nickname_et into nickName, handles an empty entry, handles a name that VersionUtils.isValidName refuses, shows the loading dialog, calls changeNickName and dismisses the dialog. Nothing else starts that sequence. The field is looked up and prefilled in onCreate, but no editor action is registered on it there, so Done gets at most the platform's default handling, and that never writes a nickname.

This matters more here than on a longer form. The screen exists to change one string, so the moment the user finishes typing is the moment they want to save. The empty branch even opens the soft keyboard on purpose, which puts the user on the keyboard and then offers no way to finish from it.

The cause is structural: the checks belong to an anonymous listener, so a second trigger has nothing to call. I move the body into a private method, saveNickName, and let the listener do nothing but call it. The keyboard then calls the same method, and the two routes cannot drift apart in what they accept or what they tell the user.

A shorter way would be to have the keyboard call performClick on the button. I decide against it, because it makes saving depend on a widget and brings along whatever else a click does, such as its sound. Copying the checks into a second listener is worse, since the rules for a valid entry would then live in two places.

The header comment warns that changeNickName must run only after the edited text has been copied into nickName. With two triggers that ordering becomes easier to break, so the copy and the call belong in one method. I keep nickName as the shared field instead of passing the text as a parameter. It has package visibility and the test class lives in the same package, so its meaning after a save is better left alone. The header comment needs to name saveNickName as the place that does the copying, and to mention the Done key beside the button.

For the key itself I set the field to a single line and ask for IME_ACTION_DONE. A multi-line text field normally gets a line-break key from the soft keyboard, and then the action listener would never hear of it. The layout probably makes the field single-line already, but that still has to be checked, and stating it in code makes the feature independent of it. A nickname has no use for a line break anyway. If a stored name did contain one, it would simply be drawn on one line.

The position of that setup counts. Switching a text view to single-line mode changes how it displays its text and can disturb the cursor. I therefore do it directly after findViewById, ahead of the block that fills in the old name, so the prefill has the last word on both text and cursor.

The soft keyboard and a physical one report differently. Done on a soft keyboard normally arrives as the action id with a null event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Saving on every call would write the name and announce success several times. So I look at the event first: if it is Enter, I save only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so none of them falls through to default handling. Without such an event, only IME_ACTION_DONE saves, and any other action returns false.

Take a field prefilled with "Old" that the user changes to "Ann". Today, Done leaves nickName at "Old", the value read from the extra, and the screen stays where it is. With the new listener, the action id matches, nickName becomes "Ann", and if isValidName accepts it the loading dialog appears, changeNickName runs and the dialog is dismissed. That is exactly what a tap on the button gives for "Ann", before and after.

Now take Enter held down briefly on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. The first call saves, while the second and third return true and do nothing more. With an empty field, Done reaches the isEmpty branch: the field takes focus, showSoftInput is called and the method returns with no toast, as the button does. For a refused name the set_devicename_invalid_label toast shows and the method returns before any dialog.

Returning true for Done also stops the platform from closing the keyboard by itself. That suits the refused and empty cases, where the user has to go on typing. After an accepted name the screen is finishing, so I add no separate call to hide the keyboard.

I keep the order and the calls in the moved code as they are, including the cancel listener that finishes the screen. One comment there says the dialog is closed on the same click, which stops being true once a key can start the save, so it needs wording that covers both. The listener uses imm, which onCreate assigns after the field is set up. That is safe, because no key can reach the field before onCreate has returned.

Callers need nothing new. UserInfoActivity opens this screen with an explicit intent on the class, and the class name and the extras it reads do not change. The existing test builds the activity through Robolectric and runs its setup, so it also runs the new field setup. Any check there that clicks the button should go through the same steps as before.

New tests should send IME_ACTION_DONE to nickname_et with a valid name and expect the activity to be finishing with the new name in its result. They should repeat that with an empty field and with a refused name, expecting the activity to stay open. A third group should dispatch an Enter press, a repeat and a release, and check that the nickname is announced on EventBus only once. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT, saves nothing.

@@ -1,20 +1,24 @@
 /*
  * Lets the user edit their own nickname. The field is prefilled from the "nick_name" extra, and
- * the save button checks the input before writing it to the owner's vCard through the SDK. On
- * success the new name is posted on EventBus and returned to the caller under "nick_name", and the
- * screen closes. The nickName field is shared by onCreate, the save listener and changeNickName,
- * so changeNickName must run only after the listener has copied the edited text into it.
+ * the save button and the keyboard's Done key both check the input before writing it to the
+ * owner's vCard through the SDK. On success the new name is posted on EventBus and returned to the
+ * caller under "nick_name", and the screen closes. The nickName field is shared by onCreate,
+ * saveNickName and changeNickName, so changeNickName must run only after saveNickName has copied
+ * the edited text into it.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.bean.config.UserVCardBean;
@@ -36,6 +40,44 @@
 	Button update_nickname_btn;// 保存昵称
 	InputMethodManager imm;
 	private NickNameChecker mNickNameThread;
+
+	/**
+	 * The one way to save, used by the save button and the keyboard. Copies the edited text into
+	 * nickName, checks it, and calls changeNickName only when the name is accepted.
+	 */
+	private void saveNickName() {
+		nickName = nickname_et.getText().toString();
+
+		// An empty entry gives no toast. Instead the field takes focus and the soft keyboard
+		// opens so the user can type.
+		if (VersionUtils.isEmpty(nickName)) {
+			nickname_et.setFocusableInTouchMode(true);
+			nickname_et.requestFocus();
+			imm.showSoftInput(nickname_et, 0);
+			return;
+		}
+
+		// A non-empty name that VersionUtils.isValidName rejects shows a toast and keeps the
+		// screen open for another try.
+		if (!VersionUtils.isValidName(nickName)) {
+			showToast(R.string.set_devicename_invalid_label);
+			return;
+		}
+
+		progressDialog(R.string.loading_label);// 检查通过
+		// Cancelling the loading dialog closes the whole screen rather than going back to
+		// editing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// changeNickName has already called finish() by the time dismissDialog runs, so the
+		// dialog is closed within the same click or key press.
+		changeNickName();
+		dismissDialog();
+	}
 
 	/**
 	 * Reads the current vCard, replaces only the nickname and writes the whole bean back, so the
@@ -77,6 +119,28 @@
 		deviceId = getIntent().getStringExtra("deviceId");
 		nickName = getIntent().getStringExtra("nick_name");
 		nickname_et = (EditText) findViewById(R.id.nickname_et);
+		// Single line, so the keyboard offers Done instead of a line break. Set up before the
+		// prefill, which places the cursor last.
+		nickname_et.setSingleLine();
+		nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key can also report its release and its repeats while held.
+				// All of them are consumed, but only the first press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveNickName();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				saveNickName();
+				return true;
+			}
+		});
 
 		if (VersionUtils.isNotEmpty(nickName)) {
 			nickname_et.setText(nickName);
@@ -91,37 +155,7 @@
 			@Override
 			public void onClick(View v) {
 
-				nickName = nickname_et.getText().toString();
-
-				// An empty entry gives no toast. Instead the field takes focus and the soft
-				// keyboard opens so the user can type.
-				if (VersionUtils.isEmpty(nickName)) {
-					nickname_et.setFocusableInTouchMode(true);
-					nickname_et.requestFocus();
-					imm.showSoftInput(nickname_et, 0);
-					return;
-				}
-
-				// A non-empty name that VersionUtils.isValidName rejects shows a toast and keeps
-				// the screen open for another try.
-				if (!VersionUtils.isValidName(nickName)) {
-					showToast(R.string.set_devicename_invalid_label);
-					return;
-				}
-
-				progressDialog(R.string.loading_label);// 检查通过
-				// Cancelling the loading dialog closes the whole screen rather than going back to
-				// editing.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-				// changeNickName has already called finish() by the time dismissDialog runs, so
-				// the dialog is closed on the same click.
-				changeNickName();
-				dismissDialog();
+				saveNickName();
 			}
 		});
 
